The sound settings screen builds its "BGM" and "Effect" button labels in four places: once per button when the screen opens, and again in each button's tap handler. Each place is a four-way if-chain that pairs a level (0 to 3) with Off, Low, Normal or High. The BGM handler also hard-codes a separate volume per level. Any change to the wording or the levels has to be repeated everywhere, and the copies can drift apart. The labels and music volume should come from one shared mapping, with exactly what users see and hear today.

Today the same mapping from level to label is written out four times. When the screen opens, `onCreate` runs one chain for `bgmLevel` and one for `effectLevel`. Each branch calls `setText` with the BGM or Effect string, a newline, and one of the Off, Low, Normal or High strings. `BGM(View)` and `Effect(View)` repeat the same chain after they step the stored level with `(level+1)%4`. The only difference between the copies is the button, the title resource, and whether the chain is an else-if ladder or a row of separate ifs. That is plain duplication. The four-way mapping is the thing that should exist once.

The BGM handler adds a second, quieter copy of the volume rule. Its branches call `setVolume(0, 0)`, `setVolume(1/3.f, 1/3.f)`, `setVolume(2/3.f, 2/3.f)` and `setVolume(1.f, 1.f)`, and the comment above them says these match the level/3 volume that `onCreate` uses. Each literal equals `level/3.f` for its level: 0/3.f is 0, 1/3.f and 2/3.f are the same float divisions, and 3/3.f is exactly 1.0f. So the four branches can become one `setVolume(level/3.f, level/3.f)` call with no audible difference.

I want a private helper that takes the button, the title string id and the level. It picks the level's name resource, sets the combined text, and reports whether the level was one it knows. It returns a boolean instead of void because the existing chains quietly do nothing for a level outside 0 to 3, and I have to keep that. In `onCreate` the comment already says any other stored value leaves the layout's text, and the helper gives exactly that by returning false before it touches the button. In the BGM handler the volume only changes inside a matching branch. If I guard the single `setVolume` call on the helper's result, that handler keeps the same behaviour for odd values too.

Such an odd value is not impossible here. Java's `%` keeps the sign of the dividend, so a stored BGM of -2 gives `(-2+1)%4 = -1` in the handler. Today that is written back, and none of the four ifs match, so the label and the volume stay as they were. With the helper, `showLevel` returns false for -1, nothing is set, and the guarded volume call is skipped. The outcome is identical. A normal case matches as well. With a stored BGM of 3, today's handler computes `(3+1)%4 = 0`, shows the BGM title with Off and calls `setVolume(0, 0)`. The new handler computes the same 0, the helper shows the same text and returns true, and `setVolume(0/3.f, 0/3.f)` passes 0 for both channels.

I considered a helper that only returns the name resource id, using 0 as "unknown", and leaving `setText` at each call site. That would still repeat the concatenation of title, newline and name four times. It would also lean on 0 never being a valid resource id, which is true on Android but is one more thing for a reader to know. Setting the text inside the helper removes the whole repeated expression. The boolean result also serves the only caller that needs to know about a match.

I also considered folding the volume into the helper. But only the BGM button has a player behind it. The Effect level is applied per click in `soundPool.play`, so a shared helper would need a flag or a nullable player argument. Keeping the volume call in `BGM(View)`, behind the helper's result, is simpler.

The click-sound calls repeat `prefs.getInt("Effect", 2)/3.f` in every handler, and that is another duplication. It is a different concern from the labels, though. Touching it would reach into the language and navigation handlers, and it would also tempt a change to the order in `Effect(View)`, where the new level is saved before the click plays so the click already uses it. I am leaving that alone. The save-then-play order in `Effect(View)` stays exactly as it is.

The `onCreate` comment describing the label stays accurate, since the helper builds the same string. The BGM handler's comment about each branch setting the same volume is no longer true once there is only one call. I am rewording it to say the volume is level/3, set only when the level has a label. The helper gets its own short doc comment describing the mapping and the false result.

Nothing outside the class changes. The handlers keep their names and `View` parameters, and the layout probably binds them through `android:onClick`. `MainActivity` still starts this screen by class, and the settings test still checks the class name of the next intent and calls `onBackPressed`, none of which is touched. The stored keys "BGM" and "Effect" and their 0 to 3 values stay as they are, so the stage list and the splash screen still read the same data.

A test worth having would start the activity with each stored BGM level from 0 to 3. It would check that the button text is the BGM string, a newline and the matching level name. It would then tap the BGM button and check both the new stored level and the new label, including the wrap from 3 to Off. A second case would store an out-of-range value such as 7. It should confirm that the layout's text survives on open, and that after a tap, which stores 0, the label becomes Off. The same pair of checks should be run for the Effect button.

@@ -87,24 +87,8 @@
 	
 	// The label is the BGM string, a newline, then Off, Low, Normal or High for levels 0 to 3; any
 	// other stored value leaves the layout's text.
-	if(bgmLevel==0){
-		bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Off));
-	}else if(bgmLevel==1){
-		bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Low));
-	}else if(bgmLevel==2){
-		bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Normal));
-	}else if(bgmLevel==3){
-		bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.High));
-	}
-	if(effectLevel==0){
-		effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Off));
-	}else if(effectLevel==1){
-		effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Low));
-	}else if(effectLevel==2){
-		effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Normal));
-	}else if(effectLevel==3){
-		effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.High));
-	}
+	showLevel(bgmButton, R.string.BGM, bgmLevel);
+	showLevel(effectButton, R.string.Effect, effectLevel);
 	// Only when no language was ever stored is language taken from the device locale: "ko" on
 	// Korean devices and "en" on all others. Otherwise language stays null and serves only as a
 	// default that the stored value overrides.
@@ -184,20 +168,10 @@
 		level=(level+1)%4;
 		prefsEditor.putInt("BGM",level);
 		prefsEditor.apply();
-		// Each branch sets the same level/3 volume that onCreate uses; for example, level 1 gives
-		// 1/3.
-		if(level==0){
-			bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Off));
-			bgmPlayer.setVolume(0, 0);
-		}if(level==1){
-			bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Low));
-			bgmPlayer.setVolume(1/3.f, 1/3.f);
-		}if(level==2){
-			bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.Normal));
-			bgmPlayer.setVolume(2/3.f, 2/3.f);
-		}if(level==3){
-			bgmButton.setText(getResources().getString(R.string.BGM)+"\n"+getResources().getString(R.string.High));
-			bgmPlayer.setVolume(1.f, 1.f);
+		// The volume is the same level/3 that onCreate uses, for example 1/3 for level 1; it only
+		// changes when the level has a label.
+		if(showLevel(bgmButton, R.string.BGM, level)){
+			bgmPlayer.setVolume(level/3.f, level/3.f);
 		}
 	}
 	public void Effect(View v){
@@ -209,16 +183,28 @@
 		prefsEditor.putInt("Effect",level);
 		prefsEditor.apply();
 		soundPool.play(clickSoundId, prefs.getInt("Effect", 2)/3.f, prefs.getInt("Effect", 2)/3.f, 0, 0, 1);
+		showLevel(effectButton, R.string.Effect, level);
+		
+	}
+	/**
+	 * Sets the button to the title string, a newline, then Off, Low, Normal or High for levels 0
+	 * to 3. Any other level leaves the button's text as it is and returns false.
+	 */
+	private boolean showLevel(Button button, int titleId, int level){
+		int nameId;
 		if(level==0){
-			effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Off));
-		}if(level==1){
-			effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Low));
-		}if(level==2){
-			effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.Normal));
-		}if(level==3){
-			effectButton.setText(getResources().getString(R.string.Effect)+"\n"+getResources().getString(R.string.High));
-		}
-		
+			nameId=R.string.Off;
+		}else if(level==1){
+			nameId=R.string.Low;
+		}else if(level==2){
+			nameId=R.string.Normal;
+		}else if(level==3){
+			nameId=R.string.High;
+		}else{
+			return false;
+		}
+		button.setText(getResources().getString(titleId)+"\n"+getResources().getString(nameId));
+		return true;
 	}
 	/**
 	 * Returns to MainActivity, reusing an existing instance through CLEAR_TOP and SINGLE_TOP, then
